A goods line keeps its price and amount as strings next to a double quantity, but nothing keeps them consistent. Whoever changes the quantity or the price of a line, or builds a new line, has to parse the strings, multiply and format the total themselves, and an untouched amount silently goes stale. The entity should be able to read its money fields as numbers and keep the amount equal to price times quantity whenever the quantity or price changes through it. That total is the undiscounted amount, because the discount rate has no defined meaning here. Quantity steps such as 0.1 should not drift, and invalid quantities should be refused.

Today the entity is a plain carrier. Gson fills its public fields, the Parcel constructor and writeToParcel move them in a fixed order, and the Builder copies whatever it was given. The money fields price, amount and cost are strings, while quantity is a double. Nothing relates amount to price and quantity. If a screen bumps the quantity of a line from 2 to 3, amount keeps whatever text it had, and every caller that wants a correct total has to parse price itself, multiply, round and format. That logic belongs with the line, so I want it here once.

The cause is the split representation. Parsing and formatting strings is fiddly: price may be null when a line was built without one, it may be blank, or it may hold text that does not parse. Multiplying a double quantity by a parsed price in double arithmetic gives totals like 2.9970000000000003. So the arithmetic should run in BigDecimal from java.math, and the result should be written back in the same plain string form the field already carries. I will add the java.math.BigDecimal and java.math.RoundingMode imports in their own group after the Gson import, matching the grouping already used.

One private static parser, toDecimal, turns a string into a BigDecimal. It trims the text and treats null, blank or non-numeric values as zero. It catches NumberFormatException rather than letting a bad server value crash a list screen. On top of it come three public readers, priceValue, amountValue and costValue, so callers that only need to compare or sum values no longer parse by hand. I considered changing the fields to BigDecimal, but that would change what Gson expects and what the Parcel carries, and the class comment is explicit that the Parcel order and types must stay in step. The fields and their serialized keys stay exactly as they are.

A second private static helper, lineAmount, multiplies the parsed price by BigDecimal.valueOf(quantity) and sets the scale to a new constant, AMOUNT_SCALE, which is 2, rounding HALF_UP. It returns toPlainString so no exponent notation ever reaches the amount field. Two decimals is probably what the prices use, since they are currency, and keeping the value in a named constant makes that assumption easy to find. The constant is static, so Gson skips it by default and the Parcel never sees it.

The mutating side consists of recalculateAmount, changeQuantity, adjustQuantity and changePrice. recalculateAmount simply sets amount from lineAmount(price, quantity). changeQuantity rejects NaN, infinite and negative values with an IllegalArgumentException before touching any field, so a rejected call leaves quantity and amount as they were. It then stores the quantity and recalculates. changePrice stores the new string and recalculates. I keep the fields public and do not route them through setters, because Gson writes them directly and other code may well assign them. The new methods are an addition, not a replacement.

adjustQuantity handles the plus and minus steps a goods line typically needs. Adding doubles directly would turn 0.2 plus 0.1 into 0.30000000000000004, and that value would later show up in the parcelled quantity. Instead I add BigDecimal.valueOf(quantity) and BigDecimal.valueOf(delta), which go through Double.toString and therefore add 0.2 and 0.1 as decimals, and take doubleValue of the exact 0.3. The result is clamped with Math.max(0d, sum), so stepping below zero lands on zero instead of throwing. A non-finite delta is refused up front with its own message.

A worked example under the present lines: a line with price "12.5", quantity 2 and amount "25.00" gets quantity set to 3 by a caller. Amount stays "25.00" until someone recomputes it by hand. Under the new lines, changeQuantity(3) stores 3.0 and recalculates 12.5 times 3.0, giving 37.50 at scale 2, so amount becomes "37.50". A second example uses price "9.99" and quantity 0.2 with adjustQuantity(0.1). The decimal sum yields exactly 0.3, and 9.99 times 0.3 is 2.997, which rounds half up to "3.00".

The discount rate is deliberately left out of the total. Its field defaults to "0", but nothing in the class says whether it is a percentage off, a fraction kept or something else. Guessing would bake a pricing rule into the entity that could disagree with the server. The documentation on recalculateAmount says plainly that the result is the undiscounted line amount. A later change can apply the rate once its meaning is pinned down. Cost is only exposed as a number for the same reason: it is unclear whether it is per unit or per line.

The Builder gets a matching step, amountFromPrice. It sets the Builder's amount from the price and quantity set so far through the same lineAmount helper. Since the Builder is a static nested class, its own price and quantity fields resolve inside it, and the outer private static helper is reachable. The method depends on call order, so its comment says it belongs after the price and quantity calls in a chain. I also extend the comment on build() to say that amount is copied as given and never derived there. Making build() fill a missing amount automatically would change what existing chains produce, so I keep that opt-in.

The amount field gets its own comment explaining that it holds only what was mapped, parcelled or set. Only the new methods keep it equal to price times quantity. The existing note above quantity, about the field name being the JSON key for price, amount, cost and editing, stays true, because no annotation changes.

There are edge cases I accept on purpose. With a null or unparsable price, a quantity change writes "0.00" into amount. A line without a usable price has no value to show, and a zero total is less misleading than a stale one. If quantity itself were NaN or infinite, which Gson does not produce from ordinary JSON, BigDecimal.valueOf would throw inside recalculateAmount or adjustQuantity. I think that is acceptable, because such a line is already broken. Passing -0.0 to changeQuantity is accepted, since -0.0 is not less than zero, and the resulting amount reads "0.00" either way.

Nothing about the wire or stored formats changes. writeToParcel and the Parcel constructor are untouched, and the serialized names stay as they are. Amount strings written by the new code look like "37.50", which is a plain decimal and should be what a server expects for money, though that probably still has to be checked against how the server formats totals. Nothing calls the new methods yet, so no existing behaviour shifts until a caller opts in.

A test should pin down several things. toDecimal-backed readers return zero for null, blank and "abc", and parse " 12.5 " after trimming. changeQuantity(3) on price "12.5" yields amount "37.50". changeQuantity(-1) and changeQuantity(Double.NaN) throw and leave quantity and amount unchanged. adjustQuantity(0.1) from 0.2 gives exactly 0.3 and, with price "9.99", amount "3.00". adjustQuantity(-5) from 2 lands on quantity 0 and amount "0.00". changePrice("4") with quantity 2.5 gives "10.00". On the Builder, price("2.5").quantity(4).amountFromPrice().build() gives amount "10.00", while omitting amountFromPrice leaves amount null.

Finally, the constant sits directly inside the class before the constructor, and the numeric helpers sit together after writeToParcel, before the Builder. The Parcel pair stays visually untouched, and the line arithmetic reads as one section. That keeps the file's existing layout of fields, constructors, Parcelable plumbing and then the Builder, with the new behaviour inserted where a reader would look for it.

@@ -13,7 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsItemEntity implements Parcelable {
+
+    /**
+     * Decimal places used when amount is derived from price and quantity.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public GoodsItemEntity() {
     }
@@ -32,6 +40,11 @@
      */
     public double quantity;
     public String price;
+    /**
+     * Line total as a plain decimal string. It holds only what was mapped, parcelled or set; the
+     * quantity and price change methods and recalculateAmount keep it equal to price times
+     * quantity.
+     */
     public String amount;
     @SerializedName("unit_name")
     public String unitName;
@@ -141,7 +154,96 @@
         dest.writeInt(editing);
     }
 
-
+    /**
+     * Returns price as a number; a null, blank or non-numeric price counts as zero.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns amount as a number, read the same way as priceValue.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns cost as a number, read the same way as priceValue.
+     */
+    public BigDecimal costValue() {
+        return toDecimal(cost);
+    }
+
+    /**
+     * Sets amount to price times quantity with AMOUNT_SCALE decimals, rounding half up. The
+     * discount rate is not applied, so the result is the undiscounted line amount.
+     */
+    public void recalculateAmount() {
+        amount = lineAmount(price, quantity);
+    }
+
+    /**
+     * Replaces quantity and recalculates amount. A negative or non-finite quantity is rejected
+     * and leaves both fields unchanged.
+     */
+    public void changeQuantity(double newQuantity) {
+        if (Double.isNaN(newQuantity) || Double.isInfinite(newQuantity) || newQuantity < 0) {
+            throw new IllegalArgumentException("Invalid quantity: " + newQuantity);
+        }
+        quantity = newQuantity;
+        recalculateAmount();
+    }
+
+    /**
+     * Adds delta to quantity, never going below zero, and recalculates amount. The sum is taken in
+     * decimal so repeated steps such as 0.1 do not collect binary rounding drift.
+     */
+    public void adjustQuantity(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("Invalid quantity step: " + delta);
+        }
+        double sum = BigDecimal.valueOf(quantity).add(BigDecimal.valueOf(delta)).doubleValue();
+        changeQuantity(Math.max(0d, sum));
+    }
+
+    /**
+     * Replaces price and recalculates amount from the new price and the current quantity.
+     */
+    public void changePrice(String newPrice) {
+        price = newPrice;
+        recalculateAmount();
+    }
+
+    /**
+     * Parses one of the string-valued money fields. A null, blank or non-numeric value counts as
+     * zero so line arithmetic never fails on incomplete data.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Multiplies a unit price by a quantity and renders the result with AMOUNT_SCALE decimals,
+     * rounding half up, in the plain string form the price and amount fields use.
+     */
+    private static String lineAmount(String price, double quantity) {
+        return toDecimal(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     /**
      * Collects values in private fields and passes itself to the private constructor in build().
@@ -204,6 +306,15 @@
             return this;
         }
 
+        /**
+         * Sets amount from the price and quantity set so far, the same way recalculateAmount
+         * does, so it belongs after the price and quantity calls in a chain.
+         */
+        public Builder amountFromPrice() {
+            amount = lineAmount(price, quantity);
+            return this;
+        }
+
         public Builder unitName(String val) {
             unitName = val;
             return this;
@@ -246,7 +357,8 @@
 
         /**
          * Creates a new entity on each call, so one Builder can produce several separate objects
-         * from its current values.
+         * from its current values. Amount is copied as set and never derived here; call
+         * amountFromPrice in the chain when it should follow price and quantity.
          */
         public GoodsItemEntity build() {
             return new GoodsItemEntity(this);
